Flipping the archive switch on the lecture screen several times in quick succession misbehaves. Every flip queues its own delayed refresh of the online list and opens its own waiting dialog, so the list is reloaded once per flip. Switching back to archive while the colors are still fading back makes the bars jump to the theme colors before turning gray again. Leaving the screen mid-fade can also leave the status bar gray. Quick flips should give one refresh for the final state and smooth color changes, and nothing should run after the screen is gone.

The archive toggle handler calls updateColors, sets DataManger.isArchive, reloads profile data, shows the waiting dialog and then posts a runnable with a fresh Handler that, 500 ms later, stops the dialog and calls lectureOnlineFragment.refreshAPI(). Nothing remembers that runnable. A second flip inside the 500 ms posts a second one and opens a second dialog, so two or three flips give two or three refreshes and as many dialog open/close pairs. The earlier refreshes also load a state the user has already left. showDialogEmpty and stopDialogEmpty come from the base fragment and probably do not count nested calls, which makes the extra dialogs worse.

Nothing withdraws the runnable when the fragment goes away either. onDestroy removes the fetch listener and resets the status bar color, but a refresh still waiting in the queue will fire afterwards and call into the online page of a destroyed fragment.

The colors have a related problem. On Lollipop and later, updateColors calls start() on all three animators when the toggle is checked and reverse() when it is not. reverse() on a running animator turns it around from its current point, so unchecking during the fade to gray is already smooth. start() on a running animator begins again from its first value. Checking during the fade back therefore snaps the status bar to colorPrimaryDark and the toolbar and tabs to cardBackgroundColor before heading to gray again. Take a check at 0 ms, an uncheck at 200 ms and a check at 300 ms. At 300 ms the status bar is about a fifth of the way toward grayDark and heading back. The current start() jumps it to the theme color and takes a full 500 ms to reach gray. Reversing instead carries on from that fifth toward gray and arrives after about 400 ms.

onDestroy has a quieter version of this. It sets the status bar to colorPrimaryDark, but if statusBarAnimator is still running, its update listener keeps writing to the window on later frames. The identity check in that listener does not help, because the field still holds the same animator. The fragment can leave a gray or half-gray status bar behind, which the reset was meant to prevent.

For the refresh, I keep one Handler for the fragment and remember the pending runnable. On a flip, if a refresh is pending, I withdraw it and reuse the dialog that is already open. Otherwise I open the dialog as now. Then I post a new runnable that clears the field, stops the dialog and refreshes. The refresh now happens 500 ms after the last flip rather than after each one, and it loads whatever DataManger.isArchive says at that moment. In the example above the current code refreshes three times, at 500, 700 and 800 ms. The new code refreshes once, at 800 ms, with archive on.

A plain boolean that ignores flips while a refresh is pending is not enough. The ignored flip would still change the colors and the flag, and the refresh would still run at the first deadline. That timing is harmless only by luck. Withdrawing and reposting keeps the last flip in charge.

The Handler becomes a final field created with the fragment. The fragment is built on the main thread when the activity displays it, so the handler still posts to the main looper. The comment that explained the looper at the post site moves with that reasoning. In onDestroy I withdraw a pending refresh and close its dialog. Closing a dialog that the base fragment owns during destruction is probably safe, since the activity is still there at that point, but that remains to be checked against the base class.

For the animators, I add a small helper that reverses any running animator and otherwise calls start() for gray or reverse() for the theme colors. This relies on the fact that each flip changes the checked state. A running animator is therefore always heading the way the previous flip sent it, which is opposite to where the new flip wants it to go. Tracking a direction flag separately would duplicate what isRunning already tells me.

onDestroy cancels all three animators before the status bar reset. I use cancel() rather than end(), because end() jumps to the final value and fires the update listener one more time, which would write gray straight into the window I am about to reset. The cancel runs ahead of the activity check, so a fragment that is already detached still stops writing to the toolbar and tabs. The helper tolerates null because below Lollipop the animators are never built. I cancel only animators that are running, so calling onDestroy twice does no harm.

Below Lollipop nothing changes, since colors are set at once there. The dialog and flag order inside the handler also stay as they are.

A Robolectric test should click the toggle three times, advance the main looper by less than 500 ms after the last click, and check that no refresh has run. It should then advance past that point and check that exactly one refresh ran, with DataManger.isArchive true. A second test should click once, destroy the fragment before 500 ms, advance the looper, and check that no refresh reached the online page.

@@ -88,6 +88,13 @@
      * Kept so the same instance can be removed in onDestroy and before a new one is registered.
      */
     FetchListener fetchListener;
+    /**
+     * The delayed refresh queued by the archive toggle, kept so a newer toggle or the end of the
+     * fragment can withdraw it before it runs; null when nothing is waiting. The handler is made
+     * with the fragment on the main thread, so it posts to the main looper.
+     */
+    private Runnable pendingArchiveRefresh;
+    private final Handler archiveRefreshHandler = new Handler();
 
     private ViewPager mViewPager;
     private PagerAdapterLecture mPagerAdapterLecture;
@@ -141,16 +148,24 @@
                 updateColors();
                 DataManger.isArchive = isChecked;
                 MyProfile.initializeData(context);
-                showDialogEmpty();
-                // A Handler created here posts to the main thread's looper, so the refresh runs on
-                // the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                // A toggle made while an earlier one is still waiting replaces it: the old refresh
+                // is withdrawn and its dialog kept open, so only the latest state is loaded, once,
+                // 500 ms after the last toggle.
+                if (pendingArchiveRefresh != null) {
+                    archiveRefreshHandler.removeCallbacks(pendingArchiveRefresh);
+                } else {
+                    showDialogEmpty();
+                }
+                pendingArchiveRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        pendingArchiveRefresh = null;
                         stopDialogEmpty();
                         lectureOnlineFragment.refreshAPI();
                     }
-                }, 500);
+                };
+                // The handler belongs to the main looper, so the refresh runs on the UI thread.
+                archiveRefreshHandler.postDelayed(pendingArchiveRefresh, 500);
             }
         });
     }
@@ -161,6 +176,18 @@
         // Removing the listener stops the shared fetch instance from calling into this fragment's
         // pages after it is gone.
         DataManger.fetch.removeListener(fetchListener);
+        // A refresh still waiting on the archive toggle is dropped with its dialog, so it cannot
+        // reach the online page after the fragment is gone.
+        if (pendingArchiveRefresh != null) {
+            archiveRefreshHandler.removeCallbacks(pendingArchiveRefresh);
+            pendingArchiveRefresh = null;
+            stopDialogEmpty();
+        }
+        // A color animation still playing would keep writing gray after the reset below, so all
+        // three are stopped first without jumping to their end values.
+        cancelColorAnimator(statusBarAnimator);
+        cancelColorAnimator(toolBarAnimator);
+        cancelColorAnimator(otherBarAnimator);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
             Window window = getActivity().getWindow();
             // Archive mode may have left the status bar gray, so it is put back to the theme's
@@ -457,17 +484,12 @@
         // Rebuilds the menu so its icons switch between normal and gray variants.
         getActivity().invalidateOptionsMenu();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Checked plays the animators from theme colors to gray; unchecked reverses them,
-            // which plays from the gray end back to the theme colors.
-            if (animate) {
-                statusBarAnimator.start();
-                toolBarAnimator.start();
-                otherBarAnimator.start();
-            } else {
-                statusBarAnimator.reverse();
-                toolBarAnimator.reverse();
-                otherBarAnimator.reverse();
-            }
+            // Checked plays the animators from theme colors to gray; unchecked plays them back
+            // toward the theme colors. A toggle made while the colors are still changing turns the
+            // running animation around from where it is instead of restarting it.
+            playColorAnimator(statusBarAnimator, animate);
+            playColorAnimator(toolBarAnimator, animate);
+            playColorAnimator(otherBarAnimator, animate);
         } else {
             // Below Lollipop the colors are set at once without animation, and the status bar is
             // left as it is.
@@ -478,6 +500,32 @@
             tabLayout.setBackgroundColor(bgColor);
             tabLayout.setSelectedTabIndicatorColor(indicatorColor);
             tabLayout.setTabTextColors(color, indicatorColor);
+        }
+    }
+
+    /**
+     * Plays the animator toward gray when toGray is set and back toward the theme colors
+     * otherwise. Each toggle flips the direction, so a running animator is always heading the
+     * other way and is reversed from its current point rather than started again from an end.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void playColorAnimator(ValueAnimator animator, boolean toGray) {
+        if (animator.isRunning()) {
+            animator.reverse();
+        } else if (toGray) {
+            animator.start();
+        } else {
+            animator.reverse();
+        }
+    }
+
+    /**
+     * Stops a running color animator without a final update; null below Lollipop, where the
+     * animators are never built.
+     */
+    private void cancelColorAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
     }
 
